Authorization through the wallet cashier currently waits for as long as the wallet plugin takes. If the plugin never answers, the barcode auth flow hangs with no way out, even though a TIMEOUT result code is already declared next to SUCCESS and FAILED.

The wait should be bounded. When the cashier does not answer in time, the caller should get a result carrying code TIMEOUT, and no barcode seed should be deleted or channel info saved. Answers that arrive in time, including exceptions, must behave exactly as they do now.

Today startAuth builds the options bundle and fetches the inside environment. It then calls ServiceExecutor.startServiceForResult for "WALLET_PLUGIN_CASHIER_AUTH_SERVICE" directly on the calling thread and hands the returned Bundle to buildResult. Nothing limits how long that call may block. The header comment even describes it plainly as a call that returns synchronously. The class declares CODE_TIMEOUT = "TIMEOUT" alongside CODE_SUCCESS and CODE_FAILED, but nothing ever produces it. The provider therefore has no way to report the one outcome that a cross-plugin cashier call is most likely to need: the other side showing UI, waiting on the user, or simply never returning.

What I want is a bounded wait. The caller should get a bundle whose code is TIMEOUT when the wallet service does not answer within a fixed limit. Every in-time answer should still go through buildResult unchanged. AuthService creates this provider and presumably passes the bundle on. The base class already defines the same TIMEOUT code, so the consumer probably knows the value, but that still has to be checked where the bundle is read.

One option is to thread a timeout into ServiceExecutor itself. I only know that ServiceExecutor exposes startServiceForResult with a name and a bundle, and the task is about this provider, so I leave it alone. Instead I run the service call on a single-thread executor from java.util.concurrent and wait on the Future with a deadline. That needs only the standard library and keeps the change inside this class. The new wrapper, callAuthService, takes the options and a timeout in milliseconds. It submits a Callable that makes exactly the call startAuth makes now, then waits with future.get and TimeUnit.MILLISECONDS. I add AUTH_TIMEOUT_MILLIS as a package-level constant next to the result codes, set to 60 * 1000L. A cashier flow can involve the user, so the limit has to be generous. It is a local wait limit only, not anything sent to the wallet or stored.

Exception behaviour is the part that must not drift. Today any Exception thrown by startServiceForResult propagates straight out of startAuth. Through a Future it would arrive wrapped in ExecutionException. So I unwrap: an Exception cause is rethrown as-is, an Error cause is rethrown as the Error, and only some other Throwable leaves the ExecutionException itself. An InterruptedException from the waiting thread propagates, since startAuth already declares throws Exception. A null result still reaches buildResult, where authResult.getString throws as it always has. The existing comment there stays true.

On timeout, callAuthService cancels the future with interruption and rethrows the TimeoutException. startAuth catches that one type, logs it with LoggerFactory.getTraceLogger().error(TAG, e) in the same way buildResult logs its failures, and returns the result of a small buildTimeoutResult helper. That helper is a new Bundle holding only KEY_CODE set to CODE_TIMEOUT, with no KEY_RESULT, unlike a FAILED bundle from buildResult, which still carries its original result text. The timeout bundle never passes through buildResult. BARCODE_PLUGIN_DELETE_SEED is therefore not called and saveChannelInfo is not run, so a seed is never removed for an authorization the caller considers unfinished. The finally block calls executor.shutdown(), so the worker thread does not outlive the call once the task ends.

The edge case I have to accept is a late answer. Cancelling with interruption asks the worker to stop, but the wallet plugin may ignore interrupts and finish anyway. Its bundle then goes to a Future nobody reads, and the memo it carries is discarded. The local seed stays as it was, which seems the safer choice. I also assume startServiceForResult does not care which thread it runs on. That is probably so, since nothing in this class pins it to a particular thread, but it has to be checked. The environment lookup in getInsideEnv stays on the calling thread and unbounded. It is a quick local query, and its comment about exceptions escaping startAuth remains accurate.

For an example, take a request that the cashier answers within two seconds with code SUCCESS and a result whose memo is %7B%7Babc%7D%7D. Under the present lines and the new lines alike, buildResult decodes that to {{abc}}, trims it to {abc}, deletes the seed, saves the channel info, and returns the bundle with memo removed from the result JSON. Now take a cashier that hangs for ninety seconds. Today the caller blocks the full ninety seconds and then gets whatever the service returned. With the new lines, the caller gets a bundle with code "TIMEOUT" and no result after sixty seconds, and the seed is untouched.

The places that change all serve this one purpose. There is the header comment, which no longer may claim a plain synchronous return, and a block of concurrency imports. Then come the timeout constant, the body of startAuth together with the new callAuthService beneath it, and the buildTimeoutResult helper placed just before buildResult. I leave buildResult itself alone, because its success and failure handling is exactly what should still happen for in-time answers.

A test should pin down four things. The first is that a stubbed service exceeding a short limit yields a bundle whose code is TIMEOUT and whose result is absent. The second is that neither the seed delete nor the channel save is invoked in that case. The third is that an in-time SUCCESS still strips memo and saves the trimmed channel info. The fourth is that an Exception thrown by the stubbed cashier service still comes out of startAuth as that same exception type and not as an ExecutionException.

Names other code may use stay as they are: the class, startAuth's signature and the existing constants. Results for answered calls stay the same, and the only visible difference is the new TIMEOUT outcome after the limit.

@@ -1,7 +1,9 @@
 /*
  * Delegates authorization to the wallet plugin's cashier auth service. It sends the whole request
  * as JSON text, an environment string fetched from another service, and needLogin false. The call
- * returns synchronously. On a SUCCESS code, the memo in the result JSON is URL-decoded and loses
+ * blocks for at most AUTH_TIMEOUT_MILLIS; if the service does not answer in time, a bundle holding
+ * only code TIMEOUT is returned and neither the seed nor the channel info is touched. On a
+ * SUCCESS code, the memo in the result JSON is URL-decoded and loses
  * one brace pair when doubled. It is then saved as channel info after the barcode seed is deleted,
  * and memo is dropped from the returned result. Bundles with any other code pass through
  * unchanged.
@@ -16,6 +18,13 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
 import java.net.URLDecoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -38,6 +47,11 @@
 
     static final String CODE_TIMEOUT = "TIMEOUT";
 
+    /**
+     * Upper bound on the wait for the wallet cashier auth service, in milliseconds.
+     */
+    static final long AUTH_TIMEOUT_MILLIS = 60 * 1000L;
+
     @Override
     public Bundle startAuth(JSONObject request) throws Exception {
         Bundle options = new Bundle();
@@ -45,9 +59,47 @@
         options.putString("insideEnv", getInsideEnv());
         options.putBoolean("needLogin", false);
 
-        Bundle authResult = (Bundle) ServiceExecutor.startServiceForResult("WALLET_PLUGIN_CASHIER_AUTH_SERVICE", options);
+        Bundle authResult;
+        try {
+            authResult = callAuthService(options, AUTH_TIMEOUT_MILLIS);
+        } catch (TimeoutException e) {
+            // No answer in time: report TIMEOUT without touching the seed or channel info.
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return buildTimeoutResult();
+        }
 
         return buildResult(authResult);
+    }
+
+    private Bundle callAuthService(final Bundle options, long timeoutMillis) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> future = executor.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return ServiceExecutor.startServiceForResult("WALLET_PLUGIN_CASHIER_AUTH_SERVICE", options);
+                }
+            });
+            try {
+                return (Bundle) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // Rethrow what the service threw, as the direct call did.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } catch (TimeoutException e) {
+                // A late answer from the service is discarded.
+                future.cancel(true);
+                throw e;
+            }
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private String getInsideEnv() throws Exception {
@@ -57,6 +109,12 @@
         // extend-params lookup in AlipayAuthProvider.
         String insideEnv = (String) ServiceExecutor.startServiceForResult(CASHIER_SERVICE_INSIDE_ENV, options);
         return insideEnv;
+    }
+
+    private Bundle buildTimeoutResult() {
+        Bundle timeoutResult = new Bundle();
+        timeoutResult.putString(KEY_CODE, CODE_TIMEOUT);
+        return timeoutResult;
     }
 
     private Bundle buildResult(Bundle authResult) {
